When the notice tab is asked to refresh before its contact list is in place, the request is lost: the attempt fails, an error is logged, and nothing refreshes the list afterwards until the next request. Whether a refresh works therefore depends on which of two setup steps comes first. A request that arrives too early should be remembered and carried out once when the list is ready, however many times it was made, and should no longer be logged as an error. A refresh on a list that is already showing should work at once, as it does now.

The tab has two independent steps. lazyInit creates the RecentContactsFragment and puts it into R.id.user_contacts, and lazyInitInfo calls fragment.refresh(). Nothing ties the two together. The comment in lazyInitInfo says so itself: fragment is set only by lazyInit, and if the refresh comes before loadData, the exception is caught and logged. That keeps the app alive, but the request is gone. The catch block writes a message and no record remains that somebody wanted fresh content.

There is a second, narrower window. lazyInit assigns the field first and then ends its transaction with commit(), which only schedules the work. Between that call and the moment the fragment manager runs the transaction, fragment is non-null but is neither added nor has a view. A refresh sent in that window reaches an object that is not set up yet. What refresh() does then is its own business; it probably touches views and fails, or does nothing useful. So a plain null check would close only half of the gap.

What I want is a small memory of the request. A boolean, refreshPending, is enough, because a refresh carries no parameters and two early requests mean the same as one. lazyInitInfo sets it and then calls a single private method, refreshIfReady, which returns unless a request is waiting and the child is ready. When both hold, it clears the flag and calls refresh(). The normal case goes through the same path, so a list that is already showing is still refreshed inside the lazyInitInfo call, synchronously.

Ready has to mean more than non-null. I take it as the field being set, isAdded() being true and getView() being non-null. Together these cover the time before lazyInit, the time between commit() and its execution, and the time when the child exists without its view. All of these are ordinary Fragment methods, so I need no knowledge of how the contact list works inside and no new import.

Then something has to come back for the waiting request. The natural moment is when the transaction has run, and FragmentTransaction offers runOnCommit for exactly that. The obvious alternative is commitNow() in place of commit(), which would shrink the window, but it changes when the child is attached and can throw if the manager is already executing transactions. It also does nothing for a request made before lazyInit. Calling refresh() unconditionally at the end of lazyInit is no better: the child is still not attached there, and it would refresh even when nobody asked.

I also try again in onResume. The commit callback fires only when lazyInit has been called. If the host's view goes away and returns while the same child stays in the child manager, a request made in between would find getView() null and have no commit to wait for. By the time the host resumes, the child's view is normally back, so that is a cheap second chance. It cannot cause an extra refresh, because refreshIfReady returns immediately when the flag is false.

Take lazyInitInfo running first and loadData second. At present fragment is null, so fragment.refresh() throws a NullPointerException, LogUtils.e gets its message, and lazyInit later attaches a child that receives zero refresh calls from this class. With the new behaviour refreshPending becomes true, refreshIfReady returns because fragment is null, and nothing is logged. Once the transaction has run and the child has its view, the callback finds the flag set, clears it and calls refresh() once. If lazyInitInfo runs twice before lazyInit, there are two logged errors and no refresh today, and no logged errors and one refresh afterwards.

The flag is cleared before refresh() is called, not after. If refresh() throws, the exception is caught and logged as it is now, and the request counts as spent; otherwise a list that fails every time would be retried on every resume. If lazyInit runs again and creates a new child while a request is waiting, the readiness check looks at the current field, so an older callback firing early finds the newer child not yet added and leaves the request for the later one.

One thing still has to be checked: the contact list probably loads its own content when it is created, so an early request may now lead to a second load close behind the first. I accept that, since the caller did ask for a refresh and gets only one. The home screen obtains this tab through NoticeDelegate.getInstance("notice"), and neither that signature nor the caching changes. lazyInit and lazyInitInfo also stay public with the same parameters, and the class comment needs a sentence on the kept request.

A test should pin down the order of events. With lazyInitInfo before lazyInit, refresh() is called exactly once after pending transactions are executed, and not before. Two early calls still give one refresh. With a child already attached and showing, each lazyInitInfo call gives one immediate refresh, and a later resume adds none. Attaching the child with no request made should give no refresh at all.

@@ -1,7 +1,8 @@
 /*
  * Notice tab that hosts a RecentContactsFragment inside R.id.user_contacts. getInstance caches one
  * object in a static field until that object's onDestroy clears it. loadData attaches the child
- * fragment, and lazyInitInfo asks it to refresh. Exceptions from either step are logged.
+ * fragment, and lazyInitInfo asks it to refresh. A request that comes before the child has its view
+ * is kept and carried out once when the child is ready. Exceptions from either step are logged.
  */
 package com.obnolor.module.home.pages.main.notice;
 
@@ -20,6 +21,10 @@
      */
     public static NoticeDelegate instance = null;
     private RecentContactsFragment fragment;
+    /**
+     * True while a refresh has been asked for but the contact list could not take it yet.
+     */
+    private boolean refreshPending = false;
 
 
     public static NoticeDelegate getInstance(String flag) {
@@ -33,6 +38,13 @@
         instance.setArguments(bundle);
         NoticeDelegate.instance = instance;
         return NoticeDelegate.instance;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a child that was kept while the views were rebuilt, where no new commit happens.
+        refreshIfReady();
     }
 
     @Override
@@ -67,19 +79,25 @@
     @Override
     public void lazyInitInfo() {
         super.lazyInitInfo();
-        try {
-            // fragment is set only by lazyInit. If this runs before loadData, the exception is
-            // caught and logged.
-            fragment.refresh();
-        }catch (Exception e){
-            LogUtils.e(e.getMessage());
-        }
+        // fragment is set only by lazyInit. If this runs before loadData, the request waits until
+        // the child is attached.
+        refreshPending = true;
+        refreshIfReady();
     }
 
     public void lazyInit(){
         fragment = new RecentContactsFragment();
         // replace swaps out any earlier child in user_contacts instead of stacking a second one.
-        getChildFragmentManager().beginTransaction().replace(R.id.user_contacts,fragment).commit();
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.user_contacts,fragment)
+                .runOnCommit(new Runnable() {
+                    @Override
+                    public void run() {
+                        // commit only schedules the transaction, so an early request waits for this.
+                        refreshIfReady();
+                    }
+                })
+                .commit();
     }
 
     @Override
@@ -88,4 +106,24 @@
                 .statusBarDarkFont(true)
                 .init();
     }
+
+    /**
+     * Carries out a waiting refresh request, or leaves it waiting if the child is not ready.
+     */
+    private void refreshIfReady() {
+        if (!refreshPending || !isContactsReady()) {
+            return;
+        }
+        // Cleared first, so a refresh that fails is logged once and not repeated on every resume.
+        refreshPending = false;
+        try {
+            fragment.refresh();
+        }catch (Exception e){
+            LogUtils.e(e.getMessage());
+        }
+    }
+
+    private boolean isContactsReady() {
+        return fragment != null && fragment.isAdded() && fragment.getView() != null;
+    }
 }
